Let a screen that shows the system update card decide what a tap on it does. Today a tap on the card or its button always opens the OTA screen, even when the card shows the max tip, so a host that wants to ask first, or show something else for a phone already at its newest version, has no way in. The host should be able to supply its own handling, learn which view was tapped and what data that card shows, and either take the tap over or let the OTA screen open. Tap reporting stays as it is, and screens that supply nothing see no change.

Both click paths of this card end in jumpUpSystem, which takes no arguments, calls OtaHelper.jumpOta with the context of btnSystemUp and then sends the module button report. The destination is fixed inside a private method, and the handlers set in initView pass nothing along. A host screen therefore has no say in what a tap does, and cannot learn from the delegate that one happened.

The gap matters most for the card without an update. The else branch of bindData shows the max tip and hides the button, yet the click handler on the whole card is still in place, so tapping it opens the OTA screen as well. That may be fine for one screen and odd for another. I do not want to settle it here for everyone, because the present behaviour could well be intended. Letting the host answer covers this case and also the case where an update exists but the screen wants to confirm something first.

I want an optional listener passed at construction, with one method that receives the tapped view and the DeviceSystemUpVo and returns whether it has dealt with the tap. True means the OTA screen stays closed, false means the usual jump goes ahead. A narrower switch, such as a flag that makes the card inert when there is no update, would solve only one case. It would also raise questions about the press animation set in convert, which would still play on a card that does nothing.

A subclass could override initView, which is protected, and set its own handlers there. But it would have to repeat the reporting, and initView receives only a View, so it would still not know the data. The listener leaves both concerns in this class, and the return value means a host that cares only about some taps need not know how the OTA screen is opened.

The delicate point is which data the listener gets. The views live in delegate fields that hold whatever was bound last, and following that pattern for the data would be wrong as soon as one delegate serves two cards. So convert stores the item in a field just before it calls initView, and initView copies it into a local that the two lambdas capture. The field is only a way to hand the value over without changing the signature of initView, which a subclass may override or call. Each bind replaces both handlers, so a recycled card also gets its new data.

Take one delegate that binds card A with isUp true and then card B with isUp false. Under the present lines a tap on A or on B runs the same argument-free method: jumpOta, then the report. With a listener that returns !vo.isUp, a tap on A passes A's item, the listener returns false and the OTA screen opens. A tap on B passes B's item, the listener returns true and no OTA screen opens. Had the handlers read the field at tap time, A's tap would have carried B's item and been swallowed.

The report still goes out after either outcome, with the same module name and the same button argument. It records that the card was tapped, and that is true whoever handles the tap. Keeping it after the handling also preserves today's order. For the default jump I leave the context coming from btnSystemUp, since that part works the same as now and is not what is being asked for. A listener that needs a context can take it from the view it is given.

Existing callers must not notice anything. DeviceMaintenanceAdapter creates the delegate with no arguments, and declaring a constructor with a parameter would remove the implicit empty one, so I declare the empty one explicitly and let it pass null. With a null listener the condition short-circuits and jumpOta is called exactly as before. Subclasses that rely on the implicit super call keep compiling for the same reason.

One edge remains: a subclass that calls initView itself, before any convert, would capture a null item. The default path never reads the item, so that still works, and only a listener would see the null. I think that use is unlikely, and the normal route through convert always stores the item first, so I leave it without a special branch. The comments on the file and on jumpUpSystem need to mention the listener, because they currently describe the OTA screen as the only result.

A test should pin down four things: without a listener a tap opens the OTA screen and reports once; a listener returning false gives the same result; one returning true suppresses the jump but not the report; and after binding two cards, a tap on the first delivers the first card's item. It is also worth checking that the button and the card each pass themselves as the tapped view, since a host may want to tell them apart.

@@ -2,7 +2,9 @@
  * Renders the system update card. convert finds the views of the given item view and wires both
  * the card and its button to open the OTA screen. It then shows the OS version and either the
  * update button or the max tip, depending on isUp. The views are kept in delegate fields, so the
- * click handler and bindData use whichever item view was bound last.
+ * click handler and bindData use whichever item view was bound last. A click listener given at
+ * construction may take a tap over, in which case the OTA screen is not opened; it receives the
+ * data that the tapped card itself was bound with.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -30,6 +32,24 @@
     private TextView tvMaxTip;
     private Button btnSystemUp;
 
+    // The item being bound; initView hands it to the click handlers of that item view.
+    private DeviceSystemUpVo boundVo;
+    private final OnSystemUpClickListener clickListener;
+
+    /**
+     * Every tap opens the OTA screen.
+     */
+    public DeviceSystemUpDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener asked first on every tap; null means every tap opens the OTA screen
+     */
+    public DeviceSystemUpDelegate(OnSystemUpClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.ucvip_portal_item_device_sytem_up;
@@ -43,8 +63,9 @@
     @Override
     public void convert(LfpViewHolder holder, T t, int position) {
         PressAnimHelper.setAnimation(holder.itemView);
+        boundVo = (DeviceSystemUpVo) t;
         initView(holder.itemView);
-        bindData((DeviceSystemUpVo) t);
+        bindData(boundVo);
     }
 
     /**
@@ -57,21 +78,24 @@
         osVersion = view.findViewById(R.id.ucvip_portal_system_up_os);
         tvMaxTip = view.findViewById(R.id.ucvip_portal_system_up_max);
         btnSystemUp = view.findViewById(R.id.ucvip_portal_system_up_goto);
-        view.setOnClickListener((v) -> jumpUpSystem());
-        btnSystemUp.setOnClickListener((v) -> {
-            jumpUpSystem();
-        });
+        // Captured per bind, so a tap reports its own card and not the one bound last.
+        final DeviceSystemUpVo vo = boundVo;
+        view.setOnClickListener((v) -> jumpUpSystem(v, vo));
+        btnSystemUp.setOnClickListener((v) -> jumpUpSystem(v, vo));
         if (firstBind) {
             TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
         }
     }
 
     /**
-     * Both click paths land here; the context comes from the button field, which holds the last
-     * bound view, and the report carries an empty button name.
+     * Both click paths land here. The OTA screen opens unless the click listener handles the tap;
+     * its context comes from the button field, which holds the last bound view. The tap is
+     * reported either way, and the report carries an empty button name.
      */
-    private void jumpUpSystem() {
-        OtaHelper.jumpOta(btnSystemUp.getContext());
+    private void jumpUpSystem(View clicked, DeviceSystemUpVo vo) {
+        if (clickListener == null || !clickListener.onSystemUpClick(clicked, vo)) {
+            OtaHelper.jumpOta(btnSystemUp.getContext());
+        }
         TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
     }
 
@@ -87,4 +111,16 @@
             btnSystemUp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the host screen handle a tap on the card or its button.
+     */
+    public interface OnSystemUpClickListener {
+        /**
+         * @param clicked the tapped view, either the whole card or the update button
+         * @param vo      the data the tapped card was bound with
+         * @return true if the tap is handled, false to open the OTA screen as usual
+         */
+        boolean onSystemUpClick(View clicked, DeviceSystemUpVo vo);
+    }
 }
